The run never gets harder. The game speed is set to 0.23 when a run starts and stays there for the whole run, even across the map loop. The texture scroll, score rate and tree spawning already scale with the speed, but nothing ever raises it. Long runs therefore turn into a monotonous endless stretch.

The pace should rise gradually as the player covers track, up to a sensible cap (twice the start pace). A new run or a restart should begin at the base pace again. A paid revive should ease the pace back by one step instead of dropping the player straight back in at the speed of the crash.

Today `resetState` sets `speed` to 0.23 and then negates it, and nothing else in this class writes `speed` again. `update` reads it on almost every line: the track advance, the camera, road and runner translations, the texture scroll, the tree spawn timer and the score. So the whole run plays at one fixed pace. Some of the code already looks prepared for a changing speed. The texture scroll multiplies by `-speed / 0.23F`, a factor that is always exactly 1 today. The comments on the track advance and the score both talk about "the start value" and "the start speed", as if the speed were meant to change.

The feature is a stepped speed-up. The run starts at level 0, and every fixed stretch of track covered moves it one level up. Each level adds a fixed increment to the forward rate. I want the pace tied to distance covered rather than to elapsed time. The map is laid out in distance, so distance is what matches the difficulty to the obstacles the player is meeting. `deltaTime` scaling is also already folded into the distance.

I can't use `track.distance` directly to schedule the speed-ups. When it reaches 9990 it is reset to 4200 so the map loops. A threshold measured against it would be hit again on every loop, or I would have to shift the threshold back by the loop length, which is fiddly and depends on where the wrap lands. So I keep a separate run distance, `travelled`, that grows by exactly the same amount as `track.distance` each frame but never wraps. I compute the advance once into a local, add it to both, and then check whether `travelled` has passed `nextSpeedUp`.

The speed itself is computed from a level number, not by adding a step to the float each time. `setSpeedLevel` stores the level and sets `speed` to `-(START_SPEED + level * SPEED_STEP)`. Repeated float addition would drift, and deriving the speed from the level also makes stepping down on revive trivial and exact. The constants are a start rate of 0.23, a step of 0.023 (a tenth of the start rate), a top level of 10 and a stretch of 600 units per step. Level 10 gives 0.46, twice the start pace, which matches the cap in the request.

`applySpeedUps` loops with `while` rather than `if`. If a long frame ever carried `travelled` past two thresholds at once, both steps are taken. At the cap the loop still moves `nextSpeedUp` forward, so it does not spin and does not keep trying to raise the level.

I call it straight after the distance update, so the camera, road, runner, tree timer and score in the same frame already use the new speed. Only that frame's track advance used the old one, which is invisible at these step sizes.

An example with the new lines. Suppose `travelled` is 599.5 and `deltaTime` is 1 at level 0. The advance is 2.5 × 0.23 = 0.575, so `travelled` becomes 600.075. That passes the threshold of 600, so the level becomes 1 and `speed` becomes -0.253. `nextSpeedUp` moves to 1200. From then on the texture factor `-speed / START_SPEED` is 1.1, and the score grows by 0.1265 per unit of `deltaTime` instead of 0.115. Under the present lines the same frame leaves `speed` at -0.23 forever, with the factor at 1 and the score rate at 0.115.

A second example at the cap. At level 10, `speed` is -0.46 and the track advances 1.15 per unit of `deltaTime`. The spawn scan in `update` checks the current cell and the next one, which are 10 units apart. Even doubled, the per-frame advance stays far below 10 at frame-sized `deltaTime`, so no map cell can be skipped between frames. This is the main safety reason for capping the speed rather than letting it climb without limit.

The texture scroll line is the one place in `update` that hard-codes 0.23. I switch it to `START_SPEED` so the divisor and the real start rate cannot drift apart. Its behaviour at level 0 is unchanged.

The tree spawn timer adds `speed * deltaTime`, so at higher speed the trees come proportionally sooner. That keeps their spacing in world units roughly the same, which is what I want, so it needs no change. Score also needs no code change; only its comment should mention that the rate rises with the speed.

`resetState` now sets `travelled` to 0, `nextSpeedUp` to one stretch, and the level to 0 through `setSpeedLevel`, instead of the two-line negation. `restart` goes through `resetState`, and `Scene3D` calls `restart` to begin a run, so a new run and a restart both start at level 0 with a clean schedule. `speed` stays a public static float with the same sign convention, so any other reader of it keeps working and simply sees larger magnitudes later in a run.

For revive, the runner is put back near the crash point. Resuming at full speed right after a crash is harsh, so I drop one level if the level is above 0. I also move `nextSpeedUp` to a full stretch past the current `travelled`. Otherwise the old threshold might be only a few units away, and the pace would jump straight back up. This goes right after the revive cost doubles, inside the branch where the player can afford it. The buy-prompt branch is untouched.

Crashing itself does not touch the speed. `updateCrash` does not move the world, and `updateCrash` never calls `applySpeedUps`, so no speed-up can happen while the runner is down. `travelled` only grows in `update`.

Two alternatives are worth ruling out. One is a smooth speed-up, adding a tiny amount per frame. That works, but it ties the pace to frame timing and makes revive and restart harder to reason about than a level number. The other is the unused `labels` vector. Its comment mentions "Speed up!", but what those labels hold and how they are drawn is defined elsewhere and still has to be checked, so I leave labels out of this change.

A test should pin down a few things. A fresh `resetState` gives `speed` of -0.23. Covering 600 units of track gives -0.253, and covering far more never goes beyond -0.46. The map wrap at 9990 does not reset or repeat speed-ups. A revive at level 3 leaves level 2 with the next step a full 600 units away, and a revive at level 0 keeps level 0.

@@ -31,6 +31,41 @@
      * Extra lane spacing, raised in slow mode.
      */
     static float laneSpread = 0.0f;
+
+    /**
+     * The game speed at the start of a run, as a positive forward rate.
+     */
+    private static final float START_SPEED = 0.23f;
+
+    /**
+     * How much the forward rate grows with each speed-up.
+     */
+    private static final float SPEED_STEP = 0.023f;
+
+    /**
+     * The highest speed level. At this level the forward rate is twice the start rate.
+     */
+    private static final int MAX_SPEED_LEVEL = 10;
+
+    /**
+     * The track distance covered between speed-ups.
+     */
+    private static final float SPEED_UP_DISTANCE = 600.0f;
+
+    /**
+     * The current speed level, from 0 up to MAX_SPEED_LEVEL.
+     */
+    private static int speedLevel;
+
+    /**
+     * The total track distance covered this run. Unlike the track distance it does not wrap.
+     */
+    private static float travelled;
+
+    /**
+     * The run distance at which the next speed-up happens.
+     */
+    private static float nextSpeedUp;
 
     /**
      * Remaining camera shake amount.
@@ -196,8 +231,9 @@
         moving = false;
         score = 0.0f;
 
-        speed = 0.23f;
-        speed = -speed;
+        travelled = 0.0f;
+        nextSpeedUp = SPEED_UP_DISTANCE;
+        setSpeedLevel(0);
 
         shakeAmount = 0.05f;
         shakeFlipped = false;
@@ -317,8 +353,14 @@
 
         // Speed is kept negative (the world scrolls toward -Z), so -speed is the positive forward
         // rate; at the start value 0.23 the track advances 2.5 × 0.23 = 0.575 units per unit of
-        // deltaTime.
-        track.distance += 2.5f * -speed * RoadRunnerScene.deltaTime;
+        // deltaTime. The rate rises in steps as the run goes on, up to twice the start value.
+        float advance = 2.5f * -speed * RoadRunnerScene.deltaTime;
+        track.distance += advance;
+
+        // The run distance never wraps, unlike track.distance, so the speed keeps rising on the
+        // looped part of the map. The rest of this update already uses the new speed.
+        travelled += advance;
+        applySpeedUps();
 
         // Near the end of the map, jump back to an earlier part and clear the spawn flags
         if (track.distance >= 9990.0f) {
@@ -345,7 +387,7 @@
             TransformUtils.translateBy(road.transform, 0, 0, speed * RoadRunnerScene.deltaTime);
 
             // Scroll the texture data
-            textureRow += 2 * RoadRunnerScene.deltaTime * (-speed / 0.23F);
+            textureRow += 2 * RoadRunnerScene.deltaTime * (-speed / START_SPEED);
 
             if (textureRow >= textureHeight) {
                 textureRow = 0;
@@ -500,7 +542,7 @@
         }
 
         // The score grows at half the forward speed. At the start speed that is 0.115 per unit of
-        // deltaTime.
+        // deltaTime, rising with each speed step to 0.23 at the top level.
         score += (-speed / 2) * RoadRunnerScene.deltaTime;
 
         entities.checkCollisions();
@@ -682,6 +724,29 @@
         if (runner.state == 1) {
             runner.setState(3, -1, 0);
         }
+    }
+
+    /**
+     * Raises the speed by one step for every stretch of track covered since the last speed-up.
+     */
+    private static void applySpeedUps() {
+        while (travelled >= nextSpeedUp) {
+            nextSpeedUp += SPEED_UP_DISTANCE;
+
+            if (speedLevel < MAX_SPEED_LEVEL) {
+                setSpeedLevel(speedLevel + 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the speed level and the matching (negative) game speed.
+     *
+     * @param level The speed level, from 0 to MAX_SPEED_LEVEL.
+     */
+    private static void setSpeedLevel(int level) {
+        speedLevel = level;
+        speed = -(START_SPEED + level * SPEED_STEP);
     }
 
     /**
@@ -812,6 +877,13 @@
             // Each revive doubles the cost: 50, 100, 200 and so on. resetState returns it to 50.
             reviveCost = reviveCost << 1;
 
+            // Ease off by one speed step so the run does not resume at the pace of the crash, and
+            // give the player a full stretch of track before the next speed-up.
+            if (speedLevel > 0) {
+                setSpeedLevel(speedLevel - 1);
+            }
+            nextSpeedUp = travelled + SPEED_UP_DISTANCE;
+
             // Remove all visible obstacles and power-ups
             for (int idx = 0; idx < entities.entities.size(); idx++) {
                 SceneObject entity = (SceneObject) entities.entities.elementAt(idx);
